Dispatch status updates currently change the caller's own request list. Stale requests, whose expected old status no longer matches the stored one, are removed from it in place, and requests for state 0 have their state overwritten with the resolved free state. A batch sent as a fixed-size or immutable list therefore fails as soon as one request is stale. A failure partway through can also leave some of the caller's requests already rewritten. The update should treat its input as read-only, while the writes, pushes, returned counts and platform log stay exactly as they are today.

The private collection update is the core of this class. Both public entry points feed into it, and the batch entry point reads the same list again afterwards to build its platform log. The private method does two things to its argument. It calls removeIf on the collection to drop requests whose dispatchStatus is set and differs from the stored status. It also calls setState on each request that asked for state 0, replacing it with the inside- or outside-factory free state. The batch logger depends on both effects. The comment above the call says outright that the log sees only surviving requests and their final states because the list was changed in place.

That coupling causes real problems. removeIf on a list from Arrays.asList throws UnsupportedOperationException as soon as the predicate matches, and on one from List.of it throws even when nothing matches. So a batch arriving in a fixed-size list works only while no request is stale. The first stale one aborts the call before any database write, and the error says nothing about dispatch status.

The failure path is also messy. The loop that resolves factories throws RESOURCE_NOT_FOUND when a bound factory is missing. The comment there admits that earlier requests in the loop may already have had their state rewritten. A caller that catches the exception and retries would send requests that no longer carry what the user asked for. A request that asked for 0 would now carry a concrete free state and skip fence resolution on the retry.

The single-vehicle path works around all this by wrapping one fresh request in a HashSet, which is mutable and so survives both effects. With a read-only update, that wrapper can be a singletonList. The HashSet only existed to absorb the in-place changes.

I could simply copy the incoming collection into an ArrayList at the top of the private method and keep everything else. That would stop the exception, but the batch logger would then see the original list. It would log stale requests as if written, and it would show state 0 as an unknown code and therefore as empty text. The logger needs what was actually applied. So the private method has to hand that back instead of leaving it as a side effect.

I will return a small private result type. It holds the requests that were written, in their final form, together with the summed row count. The single-vehicle wrapper compares that count with 1 as before. The batch wrapper logs from the applied list instead of the caller's list. The count that batchUpdateDispatchingStatus returns is unchanged, and both public signatures stay as they are.

Inside the private method, the stale filter becomes a stream filter into a new pending list. Its predicate is the negation of the old removeIf condition: keep a request when dispatchStatus is null, or when it equals the stored row's dispatch status. The stored row is still looked up only when dispatchStatus is non-null, exactly as the short-circuit in the old condition does. So a vehicle with no status row fails in the same cases as today, and in the same way. I am not adding any guard there, because that would change which calls throw.

The factory loop then walks pending. For each request it builds a new VehicleSchedulingReq with the three-argument constructor already used by the single path, passing the vehicle id, the expected old status and the resolved state, and adds it to an applied list in input order. Duplicate vehicle ids in the input stay duplicated in applied, just as they stayed in the trimmed list before. The groupingBy, the per-state batch writes, the web-socket pushes and the batch log all therefore see the same entries as before. The DAO receives these copies instead of the caller's objects. It probably reads only the vehicle id from each, since the state is passed separately. Still, I should check that the request type has no other fields the mapper relies on that the constructor would leave empty.

The fence decision moves into its own private method. It takes the factory, the last location and the stored status row, and returns the free state. This keeps the loop readable now that it builds copies instead of mutating. The logic inside stays the same. Running status 1 or 3 means not normal. A fix counts as valid only when both absolute coordinates exceed 1. The fence is still fetched by the factory's id for every state-0 request. Merging those fetches would be a separate concern. Because both ternary branches are Integer, choosing between the resolved state and req.getState() causes no extra unboxing. A null state still fails at the == 0 comparison, as it does now.

Here is one example. Take a batch in a fixed-size list with two requests. Vehicle A has dispatchStatus 2 and state 0; its stored status is 2, its running status is 2, and it has a valid fix inside its factory's polygon. Vehicle B has dispatchStatus 5 and state 4; its stored status is 4. Today removeIf matches B and throws UnsupportedOperationException, so nothing is written and nothing is logged. With the read-only update, pending holds only A. The applied list holds a copy of A with state FREE_INSIDE_THE_FACTORY. One batch update runs for that state, one push goes out, and if the row changed the log lists A with old status 2 and the inside-free text. The caller's list still holds both requests, and A still carries state 0.

Here is a second example. Take a mutable two-request batch where the second vehicle's bound factory row is missing from factoryDao. Today the first request, if it asked for 0, has already been overwritten when RESOURCE_NOT_FOUND is thrown. With the new lines the same exception is thrown with the same error log line, before any write, and both caller requests remain exactly as sent.

Several comments have to follow the code. The note above the batch call, the comment above the stored status map, the comment on the throw, the comment on the push loop and the javadoc return line all describe in-place changes or the old return type. Each will be reworded to describe copies and the result object. The class-level header already speaks only of dropping requests and turning state 0 into a free state, so it still holds. An import for ArrayList is needed; Collections is already imported.

A test should pin down several things. It should pass an Arrays.asList batch containing a stale request and check that the call succeeds and returns the row count for the surviving one. It should check that the DAO receives the resolved free state for a state-0 request while the caller's object still reports 0. It should check that the platform log content names the resolved state and omits the stale vehicle. It should force a missing factory and check that RESOURCE_NOT_FOUND leaves every request untouched. Finally, it should call the single-vehicle update and check it still returns true only when exactly one row changed.

@@ -40,6 +40,7 @@
 import com.zw.pluginmodules.redis.util.LocationHelper;
 import com.zw.security.util.FenceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -124,12 +125,15 @@
 
     @Override
     public Integer batchUpdateDispatchingStatus(List<VehicleSchedulingReq> reqList) {
-        // The private update removes stale requests from reqList in place and rewrites state 0 to
-        // the resolved free state, so the log below sees only surviving requests and their final
-        // states.
-        int successNum = updateDispatchingStatus(reqList);
+        // The private update only reads reqList: it hands back copies of the requests that passed
+        // the stale filter, with state 0 already rewritten to the resolved free state, so the log
+        // below sees only surviving requests and their final states while the caller's list and
+        // request objects stay as they were sent.
+        DispatchUpdateOutcome outcome = applyDispatchingStatus(reqList);
+        int successNum = outcome.getSuccessNum();
         if (successNum > 0) {
-            Set<Long> vicIds = reqList.stream().map(VehicleSchedulingReq::getVehicleId).collect(Collectors.toSet());
+            List<VehicleSchedulingReq> applied = outcome.getApplied();
+            Set<Long> vicIds = applied.stream().map(VehicleSchedulingReq::getVehicleId).collect(Collectors.toSet());
             List<MonitorDto> monitors = monitoringObjectClient.listMonitoringObject(vicIds).orElse(Collections.emptyList());
             // Maps vehicle id to plate number; a vehicle absent from the lookup is logged with an
             // empty number.
@@ -137,7 +141,7 @@
 
             StringBuilder builder = new StringBuilder("车牌号/旧状态/新状态");
             String firstNumber = "";
-            for (VehicleSchedulingReq req : reqList) {
+            for (VehicleSchedulingReq req : applied) {
                 String number = monitorIdNameMap.getOrDefault(req.getVehicleId(), "");
                 // The first non-empty plate number names the batch in the summary line.
                 if (StringUtils.isEmpty(firstNumber) && StringUtils.isNotEmpty(number)) {
@@ -150,7 +154,7 @@
                 builder.append("[").append(number).append("/").append(old).append("/").append(newState).append("],");
             }
             // 目标条数
-            int size = reqList.size();
+            int size = applied.size();
             // Drops the trailing comma after the last bracketed entry; the header keeps the
             // builder from being empty.
             String content = builder.substring(0, builder.length() - 1);
@@ -167,18 +171,22 @@
 
     @Override
     public boolean updateDispatchingStatus(Long vehicleId, Integer state) {
-        Set<VehicleSchedulingReq> reqList = new HashSet<>();
-        reqList.add(new VehicleSchedulingReq(vehicleId, null, state));
-        return 1 == updateDispatchingStatus(reqList);
+        // The request is only read by the update, so an immutable single-element list is enough.
+        return 1 == applyDispatchingStatus(Collections.singletonList(new VehicleSchedulingReq(vehicleId, null, state)))
+                .getSuccessNum();
     }
 
     /**
      * 更新监控对象调度状态
      *
+     * <p>The collection and its request objects are only read: stale requests are left out of the
+     * result instead of being removed, and resolved states are carried by copies, so fixed-size or
+     * immutable collections are accepted and a failure leaves the caller's requests as sent.
+     *
      * @param reqList 调度状态更新请求
-     * @return 数据库更新成功的条数
+     * @return the written requests with their resolved states, and 数据库更新成功的条数
      */
-    private int updateDispatchingStatus(Collection<VehicleSchedulingReq> reqList) {
+    private DispatchUpdateOutcome applyDispatchingStatus(Collection<VehicleSchedulingReq> reqList) {
         //  获取当前用户的Ids
         Set<Long> organizationIds = organizationClient.getOrganizationIds().get();
 
@@ -224,60 +232,43 @@
 
         //  获取最新点位和车辆状态数据
         Map<Long, LastLocation> vehicleLocations = locationHelper.lastLocations(vicIds);
-        // Stored status rows by vehicle id; the stale filter after this reads them and removes
-        // requests from the caller's collection in place when their expected old status is set and
-        // differs from the stored one.
+        // Stored status rows by vehicle id; the stale filter after this reads them and leaves out
+        // requests whose expected old status is set and differs from the stored one.
         Map<Long, VehicleStatusDo> vicStatusNowMap = vehicleStatusDao.listByIdIn(vicIds)
                 .stream()
                 .collect(Collectors.toMap(VehicleStatusDo::getId, Function.identity()));
 
         //  忽略调度管理页面调度状态和数据库中调度状态不一致，自动的那些车
-        reqList.removeIf(v -> v.getDispatchStatus() != null &&
-                !v.getDispatchStatus().equals(vicStatusNowMap.get(v.getVehicleId()).getDispatchStatus()));
-
-        // Only state-0 requests are rewritten here; every request still needs a factory resolved
-        // from its binding.
-        for (VehicleSchedulingReq req : reqList) {
+        // Stale requests are filtered into a new list, so the caller's collection keeps them.
+        List<VehicleSchedulingReq> pending = reqList.stream()
+                .filter(v -> v.getDispatchStatus() == null ||
+                        v.getDispatchStatus().equals(vicStatusNowMap.get(v.getVehicleId()).getDispatchStatus()))
+                .collect(Collectors.toList());
+
+        // Every pending request needs a factory resolved from its binding; each one is copied with
+        // its final state, and only state-0 requests get a state other than the one asked for.
+        List<VehicleSchedulingReq> applied = new ArrayList<>(pending.size());
+        for (VehicleSchedulingReq req : pending) {
             //在场车辆请求到此方法时
             FactoryDo factory = factoryMap.get(vehicleFactoryMap.get(req.getVehicleId()));
             if (null == factory) {
                 log.error("厂区[id={}]数据异常", vehicleFactoryMap.get(req.getVehicleId()));
-                // Thrown before any database write, though earlier requests in this loop may
-                // already have had their state rewritten.
+                // Thrown before any database write; since only copies carry resolved states, the
+                // caller's requests are unchanged when this happens.
                 throw ZwCommonException.RESOURCE_NOT_FOUND.build();
             }
             // 请求状态为0时, 根据运行状态和位置设置为厂内空闲或厂外空闲
-            if (req.getState() == 0) {
-                LastLocation location = vehicleLocations.get(req.getVehicleId());
-                Integer runningStatus = vicStatusNowMap.get(req.getVehicleId()).getRunningStatus();
-                // Running status 1 or 3 always yields outside-factory free, wherever the vehicle
-                // is.
-                boolean runningStatusIsNormal = (runningStatus != 1 && runningStatus != 3);
-                // Coordinates whose absolute value is 1 or less count as no fix, e.g. (0.5, 30) is
-                // invalid and the vehicle becomes outside free.
-                boolean locationIsValid = null != location
-                        && Math.abs(location.getLongitude()) > 1
-                        && Math.abs(location.getLatitude()) > 1;
-                // The fence is read once per state-0 request, using the bound factory's id.
-                List<PolygonFencePointDo> polygonFencePointDos = polygonFencePointDao.getByFenceId(factory.getId());
-                List<Double> longitudes = polygonFencePointDos.stream().map(PolygonFencePointDo::getLongitude).collect(Collectors.toList());
-                List<Double> latitudes = polygonFencePointDos.stream().map(PolygonFencePointDo::getLatitude).collect(Collectors.toList());
-                boolean locationIsInsideFactory = locationIsValid && FenceUtil.checkIsInPolygonFence(
-                        longitudes, latitudes, location.getLongitude(), location.getLatitude());
-                // Example: running status 2 with a valid fix inside the polygon gives inside free;
-                // the same fix with status 3, or a fix outside, gives outside free.
-                Integer overrideState = (runningStatusIsNormal && locationIsInsideFactory) ?
-                        DispatchStatusEnum.FREE_INSIDE_THE_FACTORY.getNum() : DispatchStatusEnum.FREE_OUTSIDE_THE_FACTORY.getNum();
-                // Overwrites the caller's request object, which the batch logger later reads.
-                req.setState(overrideState);
-            }
-
+            Integer resolvedState = req.getState() == 0
+                    ? resolveFreeState(factory, vehicleLocations.get(req.getVehicleId()),
+                    vicStatusNowMap.get(req.getVehicleId()))
+                    : req.getState();
+            applied.add(new VehicleSchedulingReq(req.getVehicleId(), req.getDispatchStatus(), resolvedState));
         }
 
         // 按照调度状态分组, 为了 批量 update sql
-        Map<Integer, List<VehicleSchedulingReq>> mapByState = reqList.stream()
+        Map<Integer, List<VehicleSchedulingReq>> mapByState = applied.stream()
                 .collect(Collectors.groupingBy(VehicleSchedulingReq::getState));
-        // One batch update per distinct target state; the summed row counts are the return value.
+        // One batch update per distinct target state; the summed row counts go into the outcome.
         int successNum = 0;
 
         for (Map.Entry<Integer, List<VehicleSchedulingReq>> entry : mapByState.entrySet()) {
@@ -289,11 +280,41 @@
             }
         }
 
-        // A push is sent for every remaining request, including ones whose batch changed no row.
+        // A push is sent for every applied request, including ones whose batch changed no row.
         mapByState.forEach((state, schedulingList) -> schedulingList.forEach(scheduling ->
                 webSocketPushMsgUtil.pushMonitorDispatchStatusMsg(scheduling.getVehicleId(), state)
         ));
-        return successNum;
+        return new DispatchUpdateOutcome(applied, successNum);
+    }
+
+    /**
+     * Turns a request for state 0 into inside- or outside-factory free from the vehicle's stored
+     * running status, its last location and the bound factory's fence.
+     *
+     * @param factory   the factory bound to the vehicle
+     * @param location  the vehicle's last location, may be null
+     * @param statusNow the vehicle's stored status row
+     * @return the resolved free state
+     */
+    private Integer resolveFreeState(FactoryDo factory, LastLocation location, VehicleStatusDo statusNow) {
+        Integer runningStatus = statusNow.getRunningStatus();
+        // Running status 1 or 3 always yields outside-factory free, wherever the vehicle is.
+        boolean runningStatusIsNormal = (runningStatus != 1 && runningStatus != 3);
+        // Coordinates whose absolute value is 1 or less count as no fix, e.g. (0.5, 30) is
+        // invalid and the vehicle becomes outside free.
+        boolean locationIsValid = null != location
+                && Math.abs(location.getLongitude()) > 1
+                && Math.abs(location.getLatitude()) > 1;
+        // The fence is read once per state-0 request, using the bound factory's id.
+        List<PolygonFencePointDo> polygonFencePointDos = polygonFencePointDao.getByFenceId(factory.getId());
+        List<Double> longitudes = polygonFencePointDos.stream().map(PolygonFencePointDo::getLongitude).collect(Collectors.toList());
+        List<Double> latitudes = polygonFencePointDos.stream().map(PolygonFencePointDo::getLatitude).collect(Collectors.toList());
+        boolean locationIsInsideFactory = locationIsValid && FenceUtil.checkIsInPolygonFence(
+                longitudes, latitudes, location.getLongitude(), location.getLatitude());
+        // Example: running status 2 with a valid fix inside the polygon gives inside free;
+        // the same fix with status 3, or a fix outside, gives outside free.
+        return (runningStatusIsNormal && locationIsInsideFactory) ?
+                DispatchStatusEnum.FREE_INSIDE_THE_FACTORY.getNum() : DispatchStatusEnum.FREE_OUTSIDE_THE_FACTORY.getNum();
     }
 
     @Override
@@ -362,4 +383,28 @@
         this.webSocketPushMsgUtil = webSocketPushMsgUtil;
         this.polygonFencePointDao = polygonFencePointDao;
     }
+
+    /**
+     * Requests that survived the stale filter, as copies carrying their resolved states in input
+     * order, together with the summed row count of the batch updates.
+     */
+    private static final class DispatchUpdateOutcome {
+
+        private final List<VehicleSchedulingReq> applied;
+
+        private final int successNum;
+
+        private DispatchUpdateOutcome(List<VehicleSchedulingReq> applied, int successNum) {
+            this.applied = applied;
+            this.successNum = successNum;
+        }
+
+        private List<VehicleSchedulingReq> getApplied() {
+            return applied;
+        }
+
+        private int getSuccessNum() {
+            return successNum;
+        }
+    }
 }
